A raster image request can carry only one map fragment today, so exporting several fragments over the same extent in the same image format takes one full request per fragment. Callers should be able to ask for several map fragments in a single request and get back one image link per fragment, in the order they were given. If the reply holds fewer images than were asked for, or an image without a link, the request must fail rather than return a partial set. Requests for a single fragment must behave exactly as they do now.

The class currently holds exactly one Type_Map_Fragment_Raster and one String href. The constructor stores the fragment, buildSubrequests puts it into one Type_Subrequest_Raster and returns an array with that single element, and handleSubresponses stores a single href for getImageUrl. Anyone who needs images of three fragments over the same extent has to build three requests, converting the same extent and format each time and probably paying for three round trips to the same server.

Nothing in the surrounding contract demands that limit. buildSubrequests already returns an array of Type_Subrequest_Ssc, and handleSubresponses already receives a list of Type_Subresponse_Ssc. The operation is shaped for several parts, and only the fields and the two method bodies narrow it to one. So the natural place for the feature is here, not in a wrapper that runs several requests in a loop, which would keep every repeated call.

I keep the existing constructor with its exact signature and let it delegate to a second one that takes a list of fragments. The one caller I know of, the map image exporter, passes a single fragment and appends getImageUrl to the configured service URL, so both that constructor and that getter have to keep their meaning. The two constructors differ in the second parameter, a fragment against a List, so a typed argument always picks the right one. The single fragment travels through Collections.singletonList, which also accepts a null element, so even that odd input gets as far as it does today.

The list constructor copies its argument into a new ArrayList. The number of fragments is used twice, once when the subrequests are built and once when the reply is counted, and a caller that alters its list between those moments would otherwise make the count check compare against the wrong number. The extent, the format and the transformation stay shared across all fragments. Letting each fragment have its own extent would be a different feature and would lose the point of converting them once.

For the request side I split the construction of one subrequest into a private createSubrequest that takes the fragment. The lines that set the fragment, the map options and the export options stay as they are, because the parameter has the same name as the old field. buildSubrequests then only fills an array of mapFragments.size() elements. Each subrequest refers to the same option and transformation beans. As they are only read while the request is written out, that should be harmless, though I should check that the serialisation does not object to one bean appearing several times.

The reply side needs more care. The present code asks findSubresponse for a Type_Subresponse_Raster in the whole list, and throws if there is none. I leave that call and its message alone, so a reply with no raster part fails exactly as before. After it I walk the responses and apply findSubresponse to each one on its own through a one-element list. I prefer that to an instanceof test, because whatever rule the helper uses to recognise a match then holds for every position and not just for the first.

The walk stops taking links once it has as many as there are fragments. This matters for compatibility. Suppose a single fragment is requested and the reply holds two raster parts, the first with href "out/a.png" and the second with no href. Today the first is used and the second is never looked at, so getImageUrl gives "out/a.png". If I checked every raster part, that reply would start to fail. With the limit, the second part is skipped and the result is still "out/a.png".

Now take two fragments, answered with "out/a.png" and "out/b.png". Under the present lines such a request cannot be expressed at all, and handleSubresponses fed with that list would keep only one href. Under the new lines the list getter returns "out/a.png" and "out/b.png" in that order, while getImageUrl returns "out/a.png". If the second part comes back without an href, the existing message about a missing reference to retrieve the image is thrown. If only one raster part comes back, the new count check throws and states that only 1 of 2 images were returned.

I throw on a short reply because the links are matched to fragments by position. With one of them missing there is no way to tell from these lines which fragment failed, and a shorter list would silently shift later images onto the wrong fragment. The same matching assumes that the server answers subrequests in the order they were sent. That is probably so for a batched call like this, but it should be confirmed against a real server before anyone relies on it.

The hrefs are gathered in a local list and assigned to the field only after all checks have passed, which keeps the promise in the comment that no partial result is left behind. The field starts as an empty list instead of null, so getImageUrl has to translate: empty gives null, otherwise the first element. A caller that reads the link before any reply has been handled therefore still receives null. The list getter returns an unmodifiable view, so outside code cannot disturb the stored links.

An empty fragment list makes no sense as a request, and the constructor comment says that at least one entry is needed. I do not add a separate check for it. Such a request produces an empty subrequest array, and a reply without raster parts already runs into the existing exception. The class comment and the field comment both speak of one fragment, one subrequest and a null href, so they have to be reworded along with the code.

Tests should pin the single-fragment path first: one subrequest, the same link, null before handling, and a surplus raster part ignored. For several fragments they should check that there is one subrequest per fragment in the given order, that each carries the transformation when one is given, that links come back in the same order even when other kinds of subresponse sit between them, and that a short reply or a missing href throws and leaves the list of links empty.

@@ -1,8 +1,8 @@
 /*
- * Requests a raster export of a map fragment through the gateway and keeps the link to the
- * produced image. The constructor converts the extent, the image format and an optional
- * transformation into request beans once. buildSubrequests wraps them in a single raster
- * subrequest, and handleSubresponses extracts the image reference that getImageUrl returns.
+ * Requests raster exports of one or more map fragments through the gateway and keeps the links to
+ * the produced images. The constructor converts the extent, the image format and an optional
+ * transformation into request beans once. buildSubrequests wraps them in one raster subrequest per
+ * fragment, and handleSubresponses extracts the references for getImageUrl and getImageUrls.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -22,6 +22,8 @@
 import com.tormerel.functions.geoserver.agsrest.base.RestOperationKind;
 import com.tormerel.functions.region.PolygonFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -29,12 +31,12 @@
 public class RasterImageRequest extends SscOperation
 {
   /**
-   * Written only by handleSubresponses, so it stays null until a response that carries an href has
-   * been handled.
+   * One href per map fragment, in the order of mapFragments. Written only by handleSubresponses, so
+   * it stays empty until a response that carries an href for every fragment has been handled.
    */
-  private String imageHref;
+  private List<String> imageHrefs = Collections.emptyList();
 
-  private final Type_Map_Fragment_Raster mapFragment;
+  private final List<Type_Map_Fragment_Raster> mapFragments;
 
   private final Type_Map_Options_Syn mapOptions;
 
@@ -44,8 +46,17 @@
 
   public RasterImageRequest(final TokenServiceConnection conn, final Type_Map_Fragment_Raster mapFragment, final PolygonFeature extent, final Pair<CoordinateTransform, CoordinateTransform.Direction> transformation, final EImageFormat imageFormat)
   {
+    this(conn, Collections.singletonList(mapFragment), extent, transformation, imageFormat);
+  }
+
+  /**
+   * Requests one image per map fragment. All images share the extent, the transformation and the
+   * image format. The list must hold at least one fragment.
+   */
+  public RasterImageRequest(final TokenServiceConnection conn, final List<Type_Map_Fragment_Raster> mapFragments, final PolygonFeature extent, final Pair<CoordinateTransform, CoordinateTransform.Direction> transformation, final EImageFormat imageFormat)
+  {
     super(conn);
-    this.mapFragment = mapFragment;
+    this.mapFragments = new ArrayList<>(mapFragments);
     mapOptions = EsriGeometryAdapter.toMapOptionsSyn(extent);
     exportOptions = EsriGeometryAdapter.toExportOptions(extent, imageFormat);
     // Only the transform on the left of the pair is converted. With no pair, the field is null and
@@ -64,6 +75,16 @@
   @Override
   protected Type_Subrequest_Ssc[] buildSubrequests()
   {
+    final Type_Subrequest_Ssc[] subrequests = new Type_Subrequest_Ssc[mapFragments.size()];
+    for (int i = 0; i < subrequests.length; i++)
+    {
+      subrequests[i] = createSubrequest(mapFragments.get(i));
+    }
+    return subrequests;
+  }
+
+  private Type_Subrequest_Raster createSubrequest(final Type_Map_Fragment_Raster mapFragment)
+  {
     final Type_Subrequest_Raster subrequest = new Type_Subrequest_Raster();
     subrequest.setMap_Fragment_Raster(mapFragment);
     subrequest.setMapOptions(mapOptions);
@@ -73,14 +94,13 @@
     {
       subrequest.getTransformations().add(geoTransformation);
     }
-    return new Type_Subrequest_Ssc[]
-    { subrequest };
+    return subrequest;
   }
 
   @Override
   protected void handleSubresponses(final List<Type_Subresponse_Ssc> responses)
   {
-    // Both checks throw, so a response without a raster subresponse or without an href never
+    // All checks throw, so a response that lacks a raster subresponse or an href never
     // leaves a partial result. The endpoint URL goes into the message to identify which server
     // answered.
     final Type_Subresponse_Raster rasterImageResponse = findSubresponse(Type_Subresponse_Raster.class, responses);
@@ -89,12 +109,28 @@
       throw ThrowableUtil.create(String.format("request for raster image on '%s' does not contain any raster image response", getCommSsc().getEndpointURL()), null);
     }
 
-    if (rasterImageResponse.getHref() == null)
+    final List<String> hrefs = new ArrayList<>();
+    for (final Type_Subresponse_Ssc response : responses)
     {
-      throw ThrowableUtil.create(String.format("request for raster image on '%s' does not contain a reference to retrieve the image", getCommSsc().getEndpointURL()), null);
+      final Type_Subresponse_Raster candidate = findSubresponse(Type_Subresponse_Raster.class, Collections.singletonList(response));
+      // Raster subresponses beyond the number of requested fragments are ignored.
+      if (candidate != null && hrefs.size() < mapFragments.size())
+      {
+        if (candidate.getHref() == null)
+        {
+          throw ThrowableUtil.create(String.format("request for raster image on '%s' does not contain a reference to retrieve the image", getCommSsc().getEndpointURL()), null);
+        }
+        hrefs.add(candidate.getHref());
+      }
     }
 
-    imageHref = rasterImageResponse.getHref();
+    // Links are matched to fragments by position, so a short response cannot be used at all.
+    if (hrefs.size() < mapFragments.size())
+    {
+      throw ThrowableUtil.create(String.format("request for raster images on '%s' returned only %d of %d images", getCommSsc().getEndpointURL(), hrefs.size(), mapFragments.size()), null);
+    }
+
+    imageHrefs = Collections.unmodifiableList(hrefs);
   }
 
   @Override
@@ -105,6 +141,12 @@
 
   public String getImageUrl()
   {
-    return imageHref;
+    return imageHrefs.isEmpty() ? null : imageHrefs.get(0);
+  }
+
+  /** Returns one link per map fragment, in the order in which the fragments were given. */
+  public List<String> getImageUrls()
+  {
+    return imageHrefs;
   }
 }
